Blockstate rotations that end up doing nothing are not treated as identity today. Only a variant whose x, y and z are all exactly zero shares the unrotated instance. A full turn (a count of 4), a negative count, or a combination that cancels out (half turns about all three axes) builds a fresh rotation from floating-point trig. That rotation probably is not recognised as identity, so faces are pushed through a near-identity matrix and uvlock corrections.

Every no-op combination should count as no rotation. Equivalent turn counts should give the same rotation. Face mapping should be settled exactly once per rotation.

Today the constructor turns the three quarter-turn counts into a matrix by multiplying `Matrix3.rotation(axis, -90 * n)` for z, y and x. It then asks `matrix.isIdentity()` to decide two things: whether uvlock transforms are worth building, and, through the `isIdentity()` accessor, whether anything needs rotating at all. `of(Variant)` shares `IDENTITY` only when all three counts are literally zero. `rotate(Face)` pushes the face normal through the matrix on every call and snaps the result with `nearest`. The comment there admits the matrix carries float error.

That float error is the heart of the problem. Rotation matrices built from degrees are probably computed with sine and cosine, so a 360 degree turn or a product of three half turns comes back with tiny residues instead of exact zeros and ones. Identity is currently judged from the float entries. Such a matrix probably fails `isIdentity()`, so the rotation is treated as a real one. FaceBaker checks `!variant.isIdentity()` and then takes `variant.matrix()` to move geometry, and it asks `uvTransform` for a uvlock correction. A no-op variant therefore pays for a rotation and, worse, picks up small positional and UV drift that can show as seams or texel bleed.

Two example inputs make this concrete. Take y = 4. Under the present code, `of` sees a non-zero count and builds a new `ModelRotation` whose matrix is `rotation(1, -360)`. If the residue survives, `isIdentity()` is false and, with uvlock on, six near-identity transforms are computed. Under the new code the count is reduced with `Math.floorMod(4, 4)` to 0. `of` hits its zero fast path and returns `IDENTITY`. Now take x = 2, y = 2, z = 2. The three half turns multiply to the exact identity, because each flips two axes and together they flip every axis twice. Today that still goes through the float product and probably misses identity. With the new code the face map shows every face landing on itself, so the rotation is identity and `of` hands back `IDENTITY`.

I want identity decided from something exact rather than from matrix entries. The cleanest exact fact is the face permutation. A quarter-turn rotation sends each face normal to another face normal. A proper rotation that fixes every face is the identity, because fixing two independent axes already pins it down. So I build the permutation once, from the composed matrix, using the same `nearest` snapping that `rotate` uses today. This keeps the face mapping tied to whatever axis and sign convention `Matrix3.rotation` actually follows. I considered deriving the permutation with hand-written integer quarter turns instead. That would silently disagree with the matrix if the library's convention differs from the one I assume, so snapping from the matrix itself is the safer source.

Once the table exists, the rest follows. The constructor stores it in a new `faces` map. It records whether every face is fixed. If so, it replaces the residue-laden product with `Matrix3.IDENTITY`, so anything that still reads `matrix()` gets the exact identity. `isIdentity()` returns the stored flag instead of probing floats. The uvlock condition switches to that flag as well, so a cancelling combination with uvlock on yields a null map and `uvTransform` returns null for every face, just as for an unrotated variant.

`rotate` becomes a lookup in the table. For turn counts 0 to 3 the matrix is built from exactly the same calls as today, and the table is filled by the same `nearest` call on the same values. So VariantBaker gets the same cull face it gets now. For counts outside that range, reducing first means that y = -1 and y = 3 now build the same matrix rather than two products that differ in their last float bits. They already mapped faces identically, and now the matrices FaceBaker receives match too.

`inverseFaceTransforms` also needs the landed face. Today it recomputes it by snapping `action`'s image of local +z. `LOCAL_TO_GLOBAL` carries the south-facing local frame onto each face, so that image is the face's normal after rotation, which is exactly what the table already holds. I pass the table in and read `landed` from it. That way the uvlock correction and `rotate` can never disagree about where a face went. The transform itself is still computed from `action` and transposed as before, so the real uvlock corrections for genuine rotations are unchanged.

`of` keeps a fast path for counts that reduce to zero, which covers the common unrotated case without building anything. For the remaining cases it constructs the rotation and returns `IDENTITY` when that rotation turns out to be a no-op. Every equivalent no-op variant then shares one instance. I keep the existing order of the rotation product, and I keep `uvLock` applying only when the rotation is not identity. The uvlock flag on an identity variant is harmless either way, because there is nothing to undo.

There is one initialisation subtlety. `IDENTITY` is declared before `LOCAL_TO_GLOBAL`, so its constructor runs while that map is still null. The new constructor builds the face table from `nearest` and `Face.values()`, neither of which touches `LOCAL_TO_GLOBAL`. It only calls `inverseFaceTransforms` when uvlock is requested, and `IDENTITY` passes false. So static initialisation stays safe.

For callers the visible difference is deliberate. FaceBaker now skips its rotation branch for every no-op combination and receives null uvlock transforms for those faces. Before, it probably rotated by a near-identity matrix. `matrix()` returns `Matrix3.IDENTITY` in those cases. VariantBaker's cull-face mapping is unchanged for every input, because the snapped results are the same faces.

A test should pin down several things. `of` returns `IDENTITY` for (0, 4, 0), (0, -4, 0) and (2, 2, 2), the last one with uvlock on as well. `isIdentity()` is false for (0, 1, 0) and `uvTransform` is non-null for every face there when uvlock is on. `rotate` on (1, 0, 0) gives the same six results as `nearest` over the matrix. Finally, (0, -1, 0) and (0, 3, 0) agree face for face and in their uvlock transforms.

I leave `nearest` itself alone, including its tie rule and its negative-infinity start. It is package-visible and may be used elsewhere. The table simply calls it once per face.

@@ -33,23 +33,39 @@
 
     private final Matrix3 matrix;
 
+    /** Where each face lands under the rotation, snapped once from the matrix. */
+    private final Map<Face, Face> faces;
+
+    /** True when every face lands on itself, which for a rotation means no rotation at all. */
+    private final boolean identity;
+
     /** Corner UV transforms in the local face frame, built only when uvlock needs them. */
     private final Map<Face, Matrix3> uvLock;
 
     ModelRotation(int x, int y, int z, boolean uvLock) {
         // Each quarter turn becomes a -90 degree turn about its axis, so y = 1 becomes rotation(1,
-        // -90).
-        this.matrix = Matrix3.rotation(2, -90 * z)
-                .times(Matrix3.rotation(1, -90 * y))
-                .times(Matrix3.rotation(0, -90 * x));
+        // -90). Counts are reduced to 0..3 first, so y = -1 and y = 3 build the same matrix.
+        Matrix3 turned = Matrix3.rotation(2, -90 * quarter(z))
+                .times(Matrix3.rotation(1, -90 * quarter(y)))
+                .times(Matrix3.rotation(0, -90 * quarter(x)));
+        this.faces = faceMap(turned);
+        this.identity = fixesEveryFace(faces);
+        // A combination that leaves every face in place, such as a half turn about each axis, is
+        // no rotation, so the exact identity replaces whatever float residue the product carries.
+        this.matrix = identity ? Matrix3.IDENTITY : turned;
         // With uvlock off or no rotation to undo, the map stays null and uvTransform returns null
         // for every face.
-        this.uvLock = uvLock && !matrix.isIdentity() ? inverseFaceTransforms(matrix) : null;
+        this.uvLock = uvLock && !identity ? inverseFaceTransforms(matrix, faces) : null;
     }
 
     static ModelRotation of(Variant variant) {
-        return variant.x() == 0 && variant.y() == 0 && variant.z() == 0
-                ? IDENTITY : new ModelRotation(variant.x(), variant.y(), variant.z(), variant.uvLock());
+        if (quarter(variant.x()) == 0 && quarter(variant.y()) == 0 && quarter(variant.z()) == 0) {
+            return IDENTITY;
+        }
+
+        ModelRotation rotation = new ModelRotation(variant.x(), variant.y(), variant.z(), variant.uvLock());
+        // Every combination that comes out as no rotation shares IDENTITY, whatever its counts.
+        return rotation.isIdentity() ? IDENTITY : rotation;
     }
 
     Matrix3 matrix() {
@@ -57,15 +73,13 @@
     }
 
     boolean isIdentity() {
-        return matrix.isIdentity();
+        // Decided from the snapped face map rather than from float matrix entries.
+        return identity;
     }
 
     /** The face this one becomes under the rotation. */
     Face rotate(Face face) {
-        // nearest snaps the rotated normal to a face, absorbing any float error in the matrix.
-        return nearest(matrix.x(face.dx, face.dy, face.dz),
-                matrix.y(face.dx, face.dy, face.dz),
-                matrix.z(face.dx, face.dy, face.dz));
+        return faces.get(face);
     }
 
     /** The uvlock transform for this face, or {@code null} when uvlock is off. */
@@ -78,14 +92,14 @@
      * face frame is mapped back through the frame of the face it lands on, and the result is
      * transposed.
      */
-    private static Map<Face, Matrix3> inverseFaceTransforms(Matrix3 rotation) {
+    private static Map<Face, Matrix3> inverseFaceTransforms(Matrix3 rotation, Map<Face, Face> faces) {
         Map<Face, Matrix3> transforms = new EnumMap<>(Face.class);
 
         for (Face face : Face.values()) {
-            // action takes the face's local frame into the world and then rotates it, so its image
-            // of local +z shows where the face's normal lands.
+            // action takes the face's local frame into the world and then rotates it; its image of
+            // local +z is the face's rotated normal, which the face map already holds.
             Matrix3 action = rotation.times(LOCAL_TO_GLOBAL.get(face));
-            Face landed = nearest(action.x(0, 0, 1), action.y(0, 0, 1), action.z(0, 0, 1));
+            Face landed = faces.get(face);
             // Undoing the landed face's own frame through its transpose, which inverts a rotation
             // matrix, leaves only the spin within the face plane; transposing once more gives the
             // inverse of that spin, which is the UV correction.
@@ -94,6 +108,36 @@
         }
 
         return transforms;
+    }
+
+    /** Reduce a quarter-turn count to 0..3, so negative and wrapped counts name the same turn. */
+    private static int quarter(int turns) {
+        return Math.floorMod(turns, 4);
+    }
+
+    /** Where every face lands under the rotation, snapped once so lookups carry no float error. */
+    private static Map<Face, Face> faceMap(Matrix3 rotation) {
+        Map<Face, Face> faces = new EnumMap<>(Face.class);
+
+        for (Face face : Face.values()) {
+            // nearest snaps the rotated normal to a face, absorbing any float error in the matrix.
+            faces.put(face, nearest(rotation.x(face.dx, face.dy, face.dz),
+                    rotation.y(face.dx, face.dy, face.dz),
+                    rotation.z(face.dx, face.dy, face.dz)));
+        }
+
+        return faces;
+    }
+
+    /** True when every face maps onto itself; a rotation that does so is the identity. */
+    private static boolean fixesEveryFace(Map<Face, Face> faces) {
+        for (Map.Entry<Face, Face> entry : faces.entrySet()) {
+            if (entry.getKey() != entry.getValue()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** Quantise a direction to the face whose axis it lies nearest. */
